An Mltai row carries an update number, two dates and two update strings, but nothing keeps them in step. Changing haisinkn, or userId and taisyokn, leaves all five as they were, and a row built from key and haisinkn starts with them null. We want to create a fully stamped row, and to change those values with the update details moving along. The number starts at 0 and rises by one per real change. Setting the same value again should count as nothing, stamping needs a date, and an existing creation date must never be overwritten. Existing constructors and setters keep working unchanged.

The class comment says the fields besides the key are set through constructors or setters without checks, and the setters bear that out. setHaisinkn assigns haisinkn and stops. setUpdatuid assigns updatuid and stops. Nothing connects a change of content with the fields meant to describe that change, so every caller has to remember the whole group by itself.

Take a row with haisinkn "1", updateno 3 and some older updatedy. Today setHaisinkn("2") gives haisinkn "2" with updateno still 3 and the old date still in place. The row then says something new while its update details claim nothing has happened. No error follows, which makes a forgotten setter hard to notice.

The creation side has the same gap. The comment on the two-argument constructor states that the other seven fields stay null, and that includes updateno, both dates and both update strings. Callers elsewhere in the program use exactly that constructor and then call setTaisyokn, or start from an empty object and set haisinkn, userId and taisyokn singly. Whether something later fills the update fields for them still has to be checked.

The obvious shortcut is to make setHaisinkn itself raise the number. I reject that. A persistence layer probably fills this bean through its setters, and then merely loading a row would count as an update. The setter also has no date or update strings to work with, and existing callers would get a different result from the same call. So the plain setters stay plain, and I say so in a comment on setHaisinkn.

Instead I add operations that carry the update details with them. markCreated stamps a new row, recordUpdate stamps a later change, and both go through one private method, stamp, which writes updateno, updatedy, updatskn and updatuid together. With a single writer for the group, a future field of this kind has one place to go.

On top of that sit changeHaisinkn and changeTaisyo. The second takes userId and taisyokn as a pair, because replacing the two separately would count one change of recipient as two updates and leave a moment in which the new userId stands beside the old taisyokn. Both return a boolean, so a batch can tell whether there is anything to write back.

For the row above, changeHaisinkn("2", when, "job", "batch") now gives haisinkn "2", updateno 4, updatedy equal to when, updatskn "job" and updatuid "batch", and returns true. Calling it again with "2" returns false and leaves updateno at 4 and the date where it was. Without that rule, a repeated run would inflate the number with updates that changed nothing.

The comparison has to cope with null, since an object from the no-argument constructor has no haisinkn yet. EqualsBuilder is already imported and treats two nulls as equal, so I use it rather than write the null cases by hand. Moving from null to "1" is therefore a change, and moving from null to null is not.

The number needs a defined start. I choose 0 for a freshly created row, so that updateno reads as the count of updates since creation, and I keep that in one private constant. A row whose updateno is null is counted from the same start, so its first recorded update gives 1. If the rest of the program starts at another value, or the persistence layer manages updateno as a version by itself, this has to be settled before callers adopt the new methods.

A stamp without a date would be half a stamp, so stamp throws IllegalArgumentException when it is missing, before it writes any field. For the same reason changeHaisinkn and changeTaisyo record the update first and assign the new value afterwards: a refused call leaves the row exactly as it was. A call that repeats the current value returns false before the date is looked at, which seems right, because nothing is recorded. The two update strings stay unchecked, in line with the rest of the class.

Creation gets a guard of its own. If createdy is already set, markCreated throws IllegalStateException, because stamping an existing row as new would lose its creation date and reset its number. recordUpdate works the other way round: when createdy is null it leaves it null, since inventing a creation date from an update would be a false statement about the row.

Date is mutable, and creation puts the same moment into two fields. If both held the caller's object, a setTime on one would shift the other as well. I therefore store a separate copy for each field. A caller passing a Timestamp ends up with a plain Date of millisecond precision, which I accept and which a test may as well show.

The new constructor delegates to the two-argument one, sets userId and taisyokn, and then calls markCreated. That is an overridable call from a constructor, but the method is new, so no subclass can be relying on it yet. I leave the public methods non-final because a persistence library may well subclass the bean for lazy loading. One more thing to check is serialization: the class is Serializable, and if it has no explicit version id, new public members alter the computed one, which matters wherever serialized instances outlive a deployment.

Tests should pin the start at 0, the step from 3 to 4, the step from null to 1, and the repeated value that returns false and leaves every update field alone. They should also show that a null date changes neither haisinkn nor updateno, that a second markCreated is refused, that altering the passed Date or updatedy does not move createdy, and that changeTaisyo raises the number once when both values differ and also when only one does. A last case should confirm that setHaisinkn still leaves updateno untouched.

@@ -3,7 +3,9 @@
  * all read that key and nothing else. Besides the key it carries haisinkn, an update number, two
  * dates, two update strings, a userId and taisyokn, set through constructors or setters without
  * checks. Two instances with the same key therefore compare equal even when every other field
- * differs. The customProps map is never returned as null.
+ * differs. The customProps map is never returned as null. The update number, the dates and the
+ * update strings can also be moved together through markCreated and recordUpdate, and through the
+ * constructor and change methods built on them; these refuse to record anything without a date.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +19,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Mltai implements Serializable {
+
+    /**
+     * The update number of a row that has been created and not updated since. A row without an
+     * update number is counted from here as well.
+     */
+    private static final int INITIAL_UPDATENO = 0;
 
     /**
      * Changing comp_id after the object has been put in a HashSet or used as a HashMap key changes
@@ -53,6 +61,18 @@
     }
 
     /**
+     * Builds a new row that is complete from the start: the update number, both dates and both
+     * update strings are stamped as markCreated does it.
+     */
+    public Mltai(final MltaiPK compId, final String haisinkn, final Integer userId, final String taisyokn,
+            final Date when, final String updatskn, final String updatuid) {
+        this(compId, haisinkn);
+        this.userId = userId;
+        this.taisyokn = taisyokn;
+        markCreated(when, updatskn, updatuid);
+    }
+
+    /**
      * Sets only the key and haisinkn; the other seven fields stay null.
      */
     public Mltai(final MltaiPK compId, final String haisinkn) {
@@ -72,10 +92,29 @@
         return haisinkn;
     }
 
+    /**
+     * Sets the bare value and leaves the update number, dates and update strings alone; see
+     * changeHaisinkn for a change that is to be recorded.
+     */
     public void setHaisinkn(String haisinkn) {
         this.haisinkn = haisinkn;
     }
 
+    /**
+     * Changes haisinkn and records the update in the same step. If the value is the one already
+     * held, nothing is touched and false is returned.
+     */
+    public boolean changeHaisinkn(final String newHaisinkn, final Date when, final String updatskn,
+            final String updatuid) {
+        if (new EqualsBuilder().append(haisinkn, newHaisinkn).isEquals()) {
+            return false;
+        }
+        // Recorded first: if the date is refused, haisinkn keeps its old value.
+        recordUpdate(when, updatskn, updatuid);
+        this.haisinkn = newHaisinkn;
+        return true;
+    }
+
     public Integer getUpdateno() {
         return updateno;
     }
@@ -116,6 +155,38 @@
         this.updatuid = updatuid;
     }
 
+    /**
+     * Stamps a new row: both dates get the given moment and the update number its initial value. A
+     * row that already has a creation date is refused, so that the date cannot be lost.
+     */
+    public void markCreated(final Date when, final String updatskn, final String updatuid) {
+        if (createdy != null) {
+            throw new IllegalStateException("createdy is already set: " + createdy);
+        }
+        stamp(INITIAL_UPDATENO, when, updatskn, updatuid);
+        // A Date of its own, so that changing updatedy in place does not move createdy.
+        this.createdy = new Date(when.getTime());
+    }
+
+    /**
+     * Records one update: the update number goes up by one and updatedy and the two update strings
+     * are replaced. createdy is left as it is, even when it is null.
+     */
+    public void recordUpdate(final Date when, final String updatskn, final String updatuid) {
+        final int current = updateno == null ? INITIAL_UPDATENO : updateno.intValue();
+        stamp(current + 1, when, updatskn, updatuid);
+    }
+
+    private void stamp(final int newUpdateno, final Date when, final String updatskn, final String updatuid) {
+        if (when == null) {
+            throw new IllegalArgumentException("when is required");
+        }
+        this.updateno = Integer.valueOf(newUpdateno);
+        this.updatedy = new Date(when.getTime());
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -130,6 +201,22 @@
 
     public void setTaisyokn(String taisyokn) {
         this.taisyokn = taisyokn;
+    }
+
+    /**
+     * Changes userId and taisyokn as a pair and records it as one update. If both values are the
+     * ones already held, nothing is touched and false is returned.
+     */
+    public boolean changeTaisyo(final Integer newUserId, final String newTaisyokn, final Date when,
+            final String updatskn, final String updatuid) {
+        if (new EqualsBuilder().append(userId, newUserId).append(taisyokn, newTaisyokn).isEquals()) {
+            return false;
+        }
+        // Recorded first: if the date is refused, both values stay as they were.
+        recordUpdate(when, updatskn, updatuid);
+        this.userId = newUserId;
+        this.taisyokn = newTaisyokn;
+        return true;
     }
 
     @Override
